The small-image news card decides twice whether the XL font style is active: once when it picks its layout and again when it binds. Both times it reads the global style as it is at that moment. If the style changes after the layout has been chosen but before the card is bound, the card sizes its image request for the other layout. A normal-size view then gets XL image dimensions, or the reverse. Binding should always size the image for the layout this card actually chose, and should read the global style only when no layout choice was made.

Today getLayoutId compares DevInfo.sArticleDetailListFontStyle with DPSdkConfig.ArticleDetailListTextStyle.FONT_XL and returns either the XL or the normal small-image layout. Its comment says so openly: the choice reflects the style in effect when the layout is requested. bind then runs exactly the same comparison on its own and uses the result to pick the width and height dimension resources passed to holder.a. Nothing ties the two reads together. Both look at a mutable static, so they agree only if the style stays the same between the layout request and the bind.

That is the weakness. The view in the holder was inflated from whatever layout getLayoutId returned. The image request, however, is sized from whatever the static says at bind time. If the user switches to FONT_XL in between, a normal layout gets the XL width and height resources, halved. If the switch goes the other way, an XL layout gets the normal ones. The image is then decoded at a size that does not fit the view it lands in.

Take two cases. First, the style is normal when getLayoutId runs, so the normal layout is used, and then it becomes FONT_XL before bind. Today bind requests ttdp_news_small_image_width_xl / 2 by ttdp_news_three_image_height_xl / 2 for a normal-size view. After the fix it requests ttdp_news_small_image_width / 2 by ttdp_news_three_image_height / 2, which matches the layout. Second, the style is FONT_XL throughout. Both versions request the XL dimensions, so a steady style sees no change.

My fix is to remember the decision that getLayoutId makes on this item and have bind use it. Each card object is created per feed item; the adapter builds a new NewsSmallImageItem for each feedItem. The layout id is probably asked for on that same object to decide which view to inflate or reuse before bind runs. So a value stored on the instance describes the view that instance is bound into. I keep it as a nullable Boolean rather than a plain boolean. A plain boolean would default to false, and that would silently mean "normal layout" for an item whose layout was never requested through getLayoutId. With null, bind can tell that case apart and fall back to reading the current style, which is exactly what it does today. The comparison itself moves into a small private static helper, so the two callers cannot drift apart in how they test for XL.

I also consider the other obvious route: have bind look at the holder's view to guess which layout was inflated. That would rely on knowledge of the layout files that this class does not have and should not need. The decision getLayoutId made is already the ground truth, so keeping it is simpler and more direct. Changing the static reads so they happen only once globally is not an option either. The style is meant to change at runtime, and the next layout request has to see the new value.

Edge cases: if getLayoutId is called again on the same item after a style change, the stored value is overwritten. A later bind then matches the newest layout choice, which is the layout the adapter would inflate for it. If bind runs with data == null, it still returns before any sizing, as now. The corner radius call and the halving of both dimensions stay as they are. The comment above the dimension block also stays true, since the height still comes from a three-image height resource in either branch. The getLayoutId comment gets a sentence saying the choice is kept for bind, and the bind comparison gets a comment explaining the fallback.

A test should set the style to normal, call getLayoutId, switch the style to FONT_XL, and call bind with data set. It should then check that holder.a receives the normal width and height, each halved. A second case should call bind without any prior getLayoutId while the style is FONT_XL and check that the XL dimensions are still used. That pins down the fallback.

@@ -15,6 +15,9 @@
  */
 public class NewsSmallImageItem extends NewsCardBase {
 
+    // Font style the layout was chosen for by getLayoutId(); null until a layout has been requested.
+    private Boolean mLayoutLargeFont;
+
     public NewsSmallImageItem(com.bytedance.sdk.dp.proguard.bo.h item, boolean searchFeed) {
         super(item, searchFeed);
     }
@@ -22,9 +25,15 @@
     @Override
     public int getLayoutId() {
         // FONT_XL is read from static DevInfo state, so the choice reflects the style in effect
-        // when the layout is requested.
-        boolean isLargeFont = DevInfo.sArticleDetailListFontStyle == DPSdkConfig.ArticleDetailListTextStyle.FONT_XL;
+        // when the layout is requested. The choice is remembered so that bind sizes the image for
+        // the layout that was actually inflated, even if the style changes in between.
+        boolean isLargeFont = isLargeFontStyle();
+        mLayoutLargeFont = isLargeFont;
         return isLargeFont ? R.layout.ttdp_item_news_small_image_xl_font : R.layout.ttdp_item_news_small_image;
+    }
+
+    private static boolean isLargeFontStyle() {
+        return DevInfo.sArticleDetailListFontStyle == DPSdkConfig.ArticleDetailListTextStyle.FONT_XL;
     }
 
     @Override
@@ -43,7 +52,9 @@
         }
         DPRoundImageView imageView = (DPRoundImageView) holder.a(R.id.ttdp_news_small_image);
         imageView.setCornerRadius(com.bytedance.sdk.dp.proguard.bc.b.a().aE());
-        boolean isLargeFont = DevInfo.sArticleDetailListFontStyle == DPSdkConfig.ArticleDetailListTextStyle.FONT_XL;
+        // Sizes follow the style the layout was chosen for; the current style is read only when no
+        // layout has been requested through this item.
+        boolean isLargeFont = mLayoutLargeFont != null ? mLayoutLargeFont : isLargeFontStyle();
         // Both sizes are halved dimension values, so a 240-pixel width resource requests 120; in
         // either case the height comes from a three-image height resource.
         if (isLargeFont) {
